Several of the HTTP DNS tests can pass without proving what they claim. The undecryptable-answer test sends a body that is not even hex, and never checks that the server was asked. The disk reload test only counts the entries that come back, and its disk expiry check uses an entry sitting exactly on the limit. The nothing-cached test accepts an UnknownHostException from any source. Each of these tests should fail when the behaviour it names breaks, and must not depend on a millisecond of timing. All existing checks stay in force.

These tests share one fault: the outcome each one accepts is wider than the behaviour in its name. A test like that stays green after a regression, which for a DNS client means stale or missing addresses go unnoticed. I want each one to accept only the outcome it describes, without touching the client and without giving up any assertion that is there now.

The clearest case is undecryptableAnswerIsReportedAndGivesNothing. It enqueues the body "zz" and expects an empty list and a single "requestException". But "zz" is not hex, so decoding most likely fails before any cipher is involved. The decryption failure the test is named after is then never exercised, and code that turned a failed decryption into garbage entries, or let the exception escape, would still pass.

The fix is to treat these as two cases. The "zz" body stays, under a name that says it cannot be decoded. The undecryptable case gets proper hex that decodes to bytes the cipher must refuse. I build it from the existing crypt helper: "10.0.0.1,120" is 12 bytes, PKCS5 padding brings it to 16, and leaving off the last byte gives 15, or 30 hex characters. DES works in 8-byte blocks, so 15 bytes in ECB mode with padding is always rejected. Encrypting with a different key is the other obvious route, but a wrong key occasionally yields padding that looks valid, so the result would rest on the particular bytes chosen.

There is a second hole in that test. An empty list with "requestException" is probably also what a failed connection produces, so the test could pass without the bad body ever arriving. Checking that the server's requestCount is 1 ties the report to a request that really reached it. Both cases need the same four steps, so I put them in one private helper next to answer, which keeps the two tests down to the body that distinguishes them. JUnit creates a new instance of the test class for each method, so neither the error list nor the request count carries over between them.

The cache test has a weak check and a fragile one. The weak one is the reload, where only the size 3 is asserted. If the disk layer returned three copies of 10.0.0.1, the present line would be satisfied. With the new checks the set of addresses would be just 10.0.0.1 instead of all three, and the test would fail. I compare as sets because nothing there promises the order in which entries come back from disk, and the size check stays beside it so that duplicates cannot hide.

Addresses alone would still miss a lost start time or TTL, and those decide whether a reloaded entry may be used at all. Rather than compare CacheEntity objects, whose equality across a reload I would have to check, I ask the reloaded cache the same questions the test already asks the first one. The valid list must hold 10.0.0.1 and 10.0.0.2, and the long enough list only 10.0.0.1. If every start time came back as the moment of loading, 10.0.0.3 would turn up as valid and the test would catch it. A small helper maps entries to their addresses, and it takes a nullable list because get can return null.

The fragile check is the last one. The expired entry starts at now - 200_000 with a TTL of 100_000, so it ran out at now - 100_000. The disk expiry time is also 100_000. If the limit is counted from the end of the TTL, which is probable, the edge falls exactly on now, and with a strict comparison the result is null only once the clock has moved by at least a millisecond. Starting the entry at now - 210_000 puts its end at now - 110_000, ten seconds beyond the limit. If the limit is counted from the start instead, 210_000 is well past it too. I prefer moving the entry to lowering the limit, because the configured value then stays as it is. The entry still counts as expired for the valid list, and the comment giving its age has to follow.

The last test relies on expected = UnknownHostException::class around the whole body. An HttpDns that rejected the name itself, without ever consulting the system Dns, would pass today, although the comment says the system Dns is what throws. I let the fake Dns note each hostname before it throws, and check in a finally block that "localhost" was among them. If it was not, the assertion error replaces the expected exception and the test fails. Keeping the annotation means a lookup that returns normally still fails, with no new import. I check for presence and not for an exact count, because how often the client asks is not what this test is about.

The main thing to confirm when running this is that a decryption failure is reported with the same single "requestException" as a decoding failure. The comment in the present test speaks of a body that cannot be decoded and decrypted, so that is the stated intent. Should the truncated body behave differently, that is a genuine finding about DnsApi, and I would not relax the test to suit it.

@@ -75,6 +75,20 @@
     private fun answer(text: String) =
         MockResponse().setBody(HexUtils.encodeHex(crypt(Cipher.ENCRYPT_MODE, text.toByteArray())))
 
+    private fun addressesOf(entries: List<CacheEntity>?) =
+        entries.orEmpty().map { it.addressList!!.single().hostAddress }
+
+    /**
+     * Serves the given raw body and checks that it gives an empty list and a single
+     * "requestException" report. The request count shows that the body was really asked for.
+     */
+    private fun assertReportedAndEmpty(body: String) {
+        server.enqueue(MockResponse().setBody(body))
+        assertTrue(DnsApi(listener, config()).hostname2Ips("b.example").isEmpty())
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("requestException"), errors)
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -150,22 +164,26 @@
     }
 
     @Test
+    fun undecodableAnswerIsReportedAndGivesNothing() {
+        // Not hex, so there is no cipher text to decrypt.
+        assertReportedAndEmpty("zz")
+    }
+
+    @Test
     fun undecryptableAnswerIsReportedAndGivesNothing() {
-        // A body that cannot be decoded and decrypted gives an empty list and a single
-        // "requestException" report.
-        server.enqueue(MockResponse().setBody("zz"))
-        assertTrue(DnsApi(listener, config()).hostname2Ips("b.example").isEmpty())
-        assertEquals(listOf("requestException"), errors)
+        // Proper hex, but the cipher text is one byte short of a whole number of DES blocks.
+        val cut = crypt(Cipher.ENCRYPT_MODE, "10.0.0.1,120".toByteArray()).dropLast(1).toByteArray()
+        assertReportedAndEmpty(HexUtils.encodeHex(cut))
     }
 
     @Test
     fun cacheKeepsFreshEntriesAndReloadsFromDisk() {
         val cache = DnsCache(app, DiskCacheConfig())
         val now = System.currentTimeMillis()
-        // Ages against a 100,000 ms TTL: 0 ms, 80,000 ms (80% used) and 200,000 ms (expired).
+        // Ages against a 100,000 ms TTL: 0 ms, 80,000 ms (80% used) and 210,000 ms (expired).
         val fresh = CacheEntity("10.0.0.1", now, 100_000)
         val pastRefresh = CacheEntity("10.0.0.2", now - 80_000, 100_000)
-        val expired = CacheEntity("10.0.0.3", now - 200_000, 100_000)
+        val expired = CacheEntity("10.0.0.3", now - 210_000, 100_000)
         cache.add("c.example", listOf(fresh, pastRefresh, expired))
 
         val valid = cache.getValidCache("c.example")
@@ -177,17 +195,37 @@
         // A new cache reads all three entries back from disk, including the expired one.
         val reloaded = DnsCache(app, DiskCacheConfig())
         assertEquals(3, reloaded.get("c.example")!!.size)
-        // With a disk expiry time of 100,000, the same stored data gives null.
+        assertEquals(
+            setOf("10.0.0.1", "10.0.0.2", "10.0.0.3"),
+            addressesOf(reloaded.get("c.example")).toSet()
+        )
+        // Start times and TTLs must survive too, so the reloaded entries are judged as before.
+        val reloadedValid = reloaded.getValidCache("c.example")
+        assertEquals(setOf("10.0.0.1", "10.0.0.2"), addressesOf(reloadedValid).toSet())
+        assertEquals(listOf("10.0.0.1"), addressesOf(reloaded.getLongEnoughCache(reloadedValid)))
+        // With a disk expiry time of 100,000, the same stored data gives null: the expired entry
+        // is 110,000 ms past its TTL, clear of the limit.
         val old = DnsCache(app, DiskCacheConfig(diskCacheExpiredTime = 100_000))
         assertEquals(null, old.get("c.example"))
     }
 
     @Test(expected = UnknownHostException::class)
     fun failureWithNothingCachedIsThrown() {
+        val systemAsked = mutableListOf<String>()
+        val dns = HttpDns(object : Dns {
+            override fun lookup(hostname: String): List<InetAddress> {
+                systemAsked += hostname
+                throw UnknownHostException(hostname)
+            }
+        })
+
         // The system Dns throws and nothing is cached, so UnknownHostException must reach the
         // caller.
-        HttpDns(object : Dns {
-            override fun lookup(hostname: String): List<InetAddress> = throw UnknownHostException(hostname)
-        }).lookup("localhost")
+        try {
+            dns.lookup("localhost")
+        } finally {
+            // A failure raised without asking the system Dns does not count.
+            assertTrue("localhost" in systemAsked)
+        }
     }
 }
